When a terminal placement check returns several native error messages, the caller learns only the first, so users fix one problem and run again to find the next. Let callers opt in to receiving every message, one per line. Callers that don't opt in must see no difference.

Both canPlaceAll and canPlace pass a fresh StringVector to the native call, then take a single element from its iterator and append that to errMsg. Everything after the first message is lost when the method returns, although the native side has already done the work of producing it. The boolean result is separate and doesn't reveal that more messages existed.

I want this to be a setting on the placer that is off by default. Always appending everything would change the text existing callers receive, and some of them probably show it in a space meant for one sentence. An overload taking a list instead of the StringBuilder is tempting, but a call passing a literal null for errMsg would become ambiguous, and it would repeat two long parameter lists. A setting leaves both signatures alone and covers both checks.

Inside the existing size check, the first message is appended exactly as now. When the setting is on, a loop counts from 1 up to errMsgs.size() and appends a newline plus the next message each time. The loop uses the size, which these methods already query, so it needs nothing new from the iterator beyond repeated next() calls. Suppose the native call yields "A", "B" and "C": today an empty builder ends up holding "A", and that remains so by default; with the setting on it holds "A", "B" and "C" on three lines, with no trailing newline. With only "A", both modes give "A". With no messages, the builder is not touched in either mode.

Text already in the builder is kept, and the first message follows it directly, as it does now. The comments saying that only the first message comes back have to be corrected too. A test should pin down zero, one and three messages for both methods with the setting off and on, and check that the returned boolean is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native automatic terminal placer built from a floorplan and its signal tree, and passes
  * placement checks on to it. Both check methods collect native error messages in a temporary
- * StringVector. They hand back only the first message through the caller's StringBuilder, and
+ * StringVector. They hand back the first message, or all of them after setReportAllErrMsgs(true),
+ * through the caller's StringBuilder, and
  * leave the builder untouched when there is none. The static size queries need no placer instance.
  */
 package ui.data.place;
@@ -29,16 +30,28 @@
         termplacei.delete_AutoTermPlace(m_cPtr);
     }
 
+    // When set, both check methods append every native message, one per line, not just the first.
+    private boolean m_reportAllErrMsgs = false;
+
+    public void setReportAllErrMsgs(boolean reportAll)
+    {
+        m_reportAllErrMsgs = reportAll;
+    }
+
     public boolean canPlaceAll(AutoTermPlaceParams params, InstanceVector existInsts, PlaceLocVector existInstLocs, TerminalVector terms, PlaceLocVector newLocs, StringBuilder errMsg)
     {
         StringVector errMsgs = new StringVector();
         boolean res = termplacei.AutoTermPlace_canPlaceAll(m_cPtr, params.getCPtr(), existInsts.getCPtr(), existInstLocs.getCPtr(), terms.getCPtr(), newLocs.getCPtr(), errMsgs.getCPtr());
-        // Only the first message is appended and any others are dropped; res is returned whether
-        // or not a message exists.
+        // Messages after the first are dropped unless m_reportAllErrMsgs is set; res is returned
+        // whether or not a message exists.
         if (errMsgs.size() > 0)
         {
             StringIterator strIter = errMsgs.createIter();
             errMsg.append(strIter.next());
+            for (int i = 1; m_reportAllErrMsgs && i < errMsgs.size(); i++)
+            {
+                errMsg.append('\n').append(strIter.next());
+            }
         }
         return res;
     }
@@ -51,6 +64,10 @@
         {
             StringIterator strIter = errMsgs.createIter();
             errMsg.append(strIter.next());
+            for (int i = 1; m_reportAllErrMsgs && i < errMsgs.size(); i++)
+            {
+                errMsg.append('\n').append(strIter.next());
+            }
         }
         return res;
     }
